The three request methods on ProgressQueryViewModel each carry their own full copy of the dispatcher switch, the catch and the table that turns exceptions into a code and message. Only one copy explains why the order of that table matters, so a change to a message or a branch has to be repeated by hand and can easily drift. Rewrite this so that the handling exists once and all three requests go through it. Callers must notice nothing: same method signatures, same dispatcher, same -1 code, same message for every exception.

Each of orderlist, feedbacklist and getfeedback opens withContext(Dispatchers.IO), calls one method on HttpUtils.getTocApi() inside a try, catches Throwable and runs the caught value through a when. In orderlist and feedbacklist the five branches agree character for character. What really differs between the methods is one call and the payload type, yet each one spends more than a dozen lines on it.

The cost is less the length than the rule hidden inside it. ConnectException is a subclass of SocketException, so its branch has to come first, otherwise a refused connection gets the service message. Only orderlist says so. Someone tidying the branches in feedbacklist has no warning at all, and a correct change to one message leaves the other requests showing the old text. The screens would then describe the same network failure in different words depending on which request hit it.

So I want one private suspend function, tocRequest, that takes the request as a suspend lambda and owns both the switch to the IO dispatcher and the mapping. I could pull out only the when, as a function from Throwable to ResponseResult, but that leaves withContext, try and catch written three times, and a fourth request could still forget one of them. Taking the whole envelope leaves each public method with just its own call.

Where HttpUtils.getTocApi() is evaluated matters. Today it sits inside the try, so an exception from obtaining the API is mapped in the same way as one from the request, and it also runs on the IO dispatcher. If I passed in a ready API object, or evaluated it before entering the helper, that failure would reach the caller as a raw exception. The lambda therefore contains the full expression, getTocApi() included, and the helper invokes it inside its own try.

The payload types are OrderListEntity.DataDTO, FeedbackEntity.DataDTO and String, so the helper has to be generic. I bound the parameter with Any because all three are non-null types, and because that also satisfies ResponseResult if its own parameter is declared non-null, which I would check when compiling. The error branches build ResponseResult from a code and a message only, and the helper's declared return type gives the compiler the type argument, just as the concrete return types do now.

Take orderlist when the server refuses the connection. Under the present lines the ConnectException misses the UnknownHostException branch, matches the next one and comes back as code -1 with "网络异常". With the helper, the same exception leaves the lambda, lands in the same kind of catch and yields the same pair. An IllegalStateException without a message, thrown during feedbacklist, reaches the else branch in both versions, and since t.message is null the caller gets -1 with "java.lang.IllegalStateException" from toString().

Cancellation deserves a look because the catch takes Throwable. A CancellationException raised inside the request is caught today and goes to the else branch. When the caller's own coroutine is the one cancelled, withContext checks for that on the way out and throws anyway, so the caller does not act on the mapped value. The helper keeps try and withContext nested in the same order, so this works as before. Rethrowing cancellation explicitly may be worth discussing, but it would be a separate decision about behaviour, and this work is meant to have none.

The public side stays put. DrivingFeedbackListAct and ProgressQueryListAct are both typed on ProgressQueryViewModel, and they probably call these methods from a coroutine and check the code on the result. The names, parameters and return types of all three methods remain as they are, and the helper is private, so nothing new becomes available to those activities. The one thing to verify at compile time is that BaseViewModel has no member that clashes with the name tocRequest, which seems unlikely.

The comments have to move with the code. The remark about moving off the caller's thread and the explanation of branch order describe the shared handling, so they belong on the helper, where whoever edits the mapping will read them. The file header says the methods are independent and share no state. The second half stays true, since the helper holds no fields, but calling them independent would mislead once they all rest on one function, so the header should say where the handling lives.

A test should pin the mapping for all three methods, since the point is that they cannot diverge. For each one, a request that throws ConnectException should give -1 with "网络异常", a plain SocketException should give -1 with "服务异常", and a SocketTimeoutException should give -1 with "响应超时". An exception with a message should return that message, and one without should return its toString(). A successful request should hand back the very ResponseResult the API produced. Replacing HttpUtils.getTocApi() in a test probably needs some static mocking, and making that call itself throw is worth one case, because it is the detail a later cleanup could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Wraps three Toc API requests in suspend functions that run on the IO dispatcher. Any exception
  * thrown by a request becomes a ResponseResult with code -1 and a message, so callers check the
- * result code instead of catching. The methods are independent and share no state.
+ * result code instead of catching. All three go through tocRequest, which holds the dispatcher
+ * switch and the error mapping; they share no state.
  */
 package com.zalvalio.onlinecar.user.viewmodel
 
@@ -31,53 +32,38 @@
     val repository: DataRepository by lazy { MyApplication.instance.getDataRepository() }
 
     suspend fun orderlist(body: OrderListBody): ResponseResult<OrderListEntity.DataDTO> {
-        // Moving to Dispatchers.IO keeps the request off the caller's thread; the try value, or
-        // the mapped error, becomes the returned result.
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.getTocApi().orderlist(body)
-            } catch (t: Throwable) {
-                // ConnectException is a subclass of SocketException, so its branch must stay above
-                // that one: a refused connection yields -1 with the network message, not the
-                // service message. Other throwables fall back to their message, or to toString()
-                // when the message is null.
-                return@withContext when (t) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, t.message ?: t.toString())
-                }
-            }
-        }
+        return tocRequest { HttpUtils.getTocApi().orderlist(body) }
     }
 
     /**
      * Same error mapping as orderlist, but the request takes no body.
      */
     suspend fun feedbacklist(): ResponseResult<FeedbackEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            try {
-                HttpUtils.getTocApi().feedbacklist()
-            } catch (t: Throwable) {
-                return@withContext when (t) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, t.message ?: t.toString())
-                }
-            }
-        }
+        return tocRequest { HttpUtils.getTocApi().feedbacklist() }
     }
 
     /**
      * orderCode is passed to the API unchanged, and the result payload is a String.
      */
     suspend fun getfeedback(orderCode: String): ResponseResult<String> {
+        return tocRequest { HttpUtils.getTocApi().getfeedback(orderCode) }
+    }
+
+    /**
+     * Runs request on Dispatchers.IO, which keeps it off the caller's thread. Its value, or the
+     * mapped error, becomes the returned result. Obtain the API inside request, so that a failure
+     * to do so is mapped as well.
+     *
+     * ConnectException is a subclass of SocketException, so its branch must stay above that one: a
+     * refused connection yields -1 with the network message, not the service message. Other
+     * throwables fall back to their message, or to toString() when the message is null.
+     */
+    private suspend fun <T : Any> tocRequest(
+        request: suspend () -> ResponseResult<T>
+    ): ResponseResult<T> {
         return withContext(Dispatchers.IO) {
             try {
-                HttpUtils.getTocApi().getfeedback(orderCode)
+                request()
             } catch (t: Throwable) {
                 return@withContext when (t) {
                     is UnknownHostException -> ResponseResult(-1, "网络异常")
